The login screen does not refresh correctly when it comes back to the foreground. If the stored user has been cleared while the screen was paused, the exit button stays visible and the login button stays hidden. The user then has to press exit before they can log in again. The resume path also fills in a stored password even when no username is stored, which the first display never does. When the screen resumes, the buttons and fields should match whatever user is stored at that moment, in either direction, and the rules should be the same as on first display.

Today the stored user is read in two places. The onCreate method uses two ZalriRenHelper instances built with "t_trip": one reads the username and the other reads the password. Only when a username is found does it fill both fields, show exitbutton and hide loginbutton. The onResume method repeats the reads with two more helpers, but it follows different rules. It handles only the case where a username is present and never moves the buttons back when none is found. Separately, it fills the password field whenever a password is stored, whether or not a username was found.

The first gap is a real one. Its own comment says a user stored while the screen was paused will show up. The opposite case is not handled: if the user is cleared, the exit button stays up. Say "alice" is stored when the screen first opens. onCreate shows the exit button and hides the login button. If the stored user is gone by the next onResume, getUsername returns null. The whole block under "if (username != null)" is skipped, so the exit button is still visible and the login button is still gone. The only way to get a login button back is to press exit, which clears a user that is already cleared.

The second gap is an inconsistency in behaviour. Take no stored username and a stored password of "123". onCreate leaves the password field empty, because its comment says the password is only filled in when a username was stored. onResume runs right after it, finds the password is non-null and puts "123" into the field anyway. The comment in onResume even presents this as a deliberate difference. A password with no matching username is not a credential the screen can prefill sensibly, so the onCreate rule should apply in both places.

I want a single private method that reads the stored user once and applies one rule. Here is the rule. If a username is stored, fill the username field, fill the password field when a password is stored, show exitbutton and hide loginbutton. If no username is stored, hide exitbutton, show loginbutton and leave the text fields as they are. Leaving the fields alone matches what exitbutton already does after clearing the user: it swaps the buttons but keeps the typed text, so a new login can be made straight away.

One option is to keep both call sites and just fix onResume. But onResume always runs after onCreate, so the onCreate read only repeats work and leaves a second copy of the rules to drift. I will drop the read from onCreate and let onResume do it. The first display then goes through exactly the same logic as every later return to the screen. I also read the username and the password from the same helper and database. Using two helpers for two columns of one stored user served no purpose. The file already calls both getUsername and getPassword on a helper with a readable database, so that usage does not change.

The method starts with a guard on city, passward, loginbutton and exitbutton. The existing onResume already skipped its field update when city was missing. releaseViews nulls the buttons in onDestroy, so a late call must not touch them. The guard keeps that protection and makes it cover the buttons as well.

Changing the username and password fields matters to no other class, since both are private. LoginTask reads openClose and sets exitbutton and loginbutton itself after a successful login, then calls onLoginSuccess, which finishes this screen. That path does not depend on the resume logic and stays as it is. The username and password fields are still assigned on each read, so anything that reads them after onResume sees the same values as before.

Three comments must change with the code. The header note says the user is read in onCreate and again in onResume. The onCreate comment about a null username. The onResume comment about the password being filled whether or not a username was found. Each describes behaviour that will no longer exist, so I rewrite the header and the call-site comments to state the single rule.

A test should pin down three things. With "alice" and a password stored, resuming shows both values, the exit button visible and the login button gone. If the user is then cleared and the screen paused and resumed, the login button is visible, the exit button is gone and the text fields still hold what they showed. With only a password stored and no username, resuming leaves the password field untouched and shows the login button. A stored username with a null password should fill the username and leave the password field as it was.

@@ -2,8 +2,9 @@
  * Login screen: it checks the typed username and password, shows a loading dialog and starts a
  * LoginTask; onLoginSuccess then saves two preference flags, sends a local broadcast with the
  * username, closes this screen and opens UpdateLoginView. A stored user is read through
- * ZalriRenHelper (built with "t_trip") in onCreate and again in onResume to prefill both fields
- * and show the exit button instead of the login button, and exitbutton clears that user. A
+ * ZalriRenHelper (built with "t_trip") on every onResume to prefill both fields and show the
+ * exit button instead of the login button; with no stored user the login button is shown again.
+ * exitbutton clears that user. A
  * receiver registered in onCreate and unregistered in onDestroy closes the screen on two custom
  * actions. The shake helper is enabled in onResume, disabled in onPause and released in onDestroy.
  */
@@ -164,6 +165,34 @@
 	}
 
 	/**
+	 * 读取保存的用户并刷新界面
+	 */
+	private void showStoredUser() {
+		if (city == null || passward == null || loginbutton == null
+				|| exitbutton == null) {
+			return;
+		}
+		ZalriRenHelper zalriRenHelper = new ZalriRenHelper(Login.this, "t_trip");
+		SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
+		username = zalriRenHelper.getUsername(db);
+		password = zalriRenHelper.getPassword(db);
+		if (username != null) {
+			// The password is only filled in together with a stored username.
+			city.setText(username);
+			if (password != null) {
+				passward.setText(password);
+			}
+			exitbutton.setVisibility(View.VISIBLE);
+			loginbutton.setVisibility(View.GONE);
+		} else {
+			// As after exitbutton, the fields keep what they show and the buttons swap back so
+			// a new login can be made.
+			exitbutton.setVisibility(View.GONE);
+			loginbutton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 登录按钮事件
 	 * 
 	 * @param view
@@ -232,11 +261,6 @@
 		zhuce1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		zhuce1.getPaint().setAntiAlias(true);
 
-		ZalriRenHelper zalriRenHelper = new ZalriRenHelper(Login.this, "t_trip");
-		SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
-		// A null username leaves the fields empty and the login button visible.
-		username = zalriRenHelper.getUsername(db);
-
 		// 注册监听广播
 		IntentFilter intentFilter = new IntentFilter();// 创建IntentFilter对象
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -246,16 +270,7 @@
 		// Paired with unregisterReceiver in onDestroy; one registration per instance.
 		registerReceiver(recieve, intentFilter);
 
-		ZalriRenHelper zalriRenHelper2 = new ZalriRenHelper(Login.this, "t_trip");
-		SQLiteDatabase db2 = zalriRenHelper2.getReadableDatabase();
-		password = zalriRenHelper2.getPassword(db2);
-		// The password is only filled in here when a username was stored.
-		if (username != null) {
-			city.setText(username);
-			passward.setText(password);
-			exitbutton.setVisibility(View.VISIBLE);
-			loginbutton.setVisibility(View.GONE);
-		}
+		// The stored user is shown by onResume, which always follows onCreate.
 
 		zhuce1.setOnClickListener(new LoginPopupClickListener(this));
 	}
@@ -290,28 +305,9 @@
 		if (shakeHelper != null) {
 			shakeHelper.enableShake();
 		}
-		// Credentials are read again on every resume, so a user stored while this screen was
-		// paused shows up; the city check skips the field update when the view is missing.
-		ZalriRenHelper zalriRenHelper = new ZalriRenHelper(Login.this, "t_trip");
-		SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
-		username = zalriRenHelper.getUsername(db);
-		if (username != null) {
-			if (city != null) {
-				city.setText(username);
-				exitbutton.setVisibility(View.VISIBLE);
-				loginbutton.setVisibility(View.GONE);
-			}
-		}
-		ZalriRenHelper zalriRenHelper2 = new ZalriRenHelper(Login.this, "t_trip");
-		SQLiteDatabase db2 = zalriRenHelper2.getReadableDatabase();
-		password = zalriRenHelper2.getPassword(db2);
-		// Unlike onCreate, the password is filled in whenever one is stored, whether or not a
-		// username was found.
-		if (password != null) {
-			if (passward != null) {
-				passward.setText(password);
-			}
-		}
+		// Credentials are read again on every resume, so a user stored or cleared while this
+		// screen was paused is reflected in the fields and buttons.
+		showStoredUser();
 	}
 
 	/**
